A section header in the mixed meeting list carries a meeting count that is only a number typed in by whoever builds it. Nothing ties it to the meetings placed below, so the title can promise three meetings above a list of two. A header should be able to own its meetings, gain and lose them, and always report their real number. From such headers it should be possible to get the finished list in order, leaving out sections with no meetings. Headers built with an explicit count must keep working as they do now.

The weak point is stated in the class itself. The comment on the three-argument constructor says that nothing checks childCount against the meetings placed after the header, and that the caller must keep them in step. getChildCount then simply returns the stored number. So one fact, how many meetings belong to a section, lives in two places: in the integer on the header and in the arrangement of the list around it.

That number reaches the user. The list adapter builds a header's text from getHeaderTip followed by the count in brackets. Take a header built as (true, "Today", 3) with two meetings placed after it. Under the present lines getChildCount gives 3 and the header reads "Today(3)" over two rows. The class has no means of noticing, because a header has no link at all to the meetings it introduces.

The cause is that missing link, so I want the header to hold its meetings and derive the count from them. I give it a private list, meetings, and a constructor that takes only the title. That constructor goes through the three-argument one with true and 0 and then creates an empty list. In the same example, a header built with "Today" and given two meetings through addMeeting returns 2, and the adapter's text becomes "Today(2)" without the adapter knowing anything new.

A smaller remedy would be a helper that walks a finished mixed list and rewrites each childCount. I decide against it because it leaves the duplicate in place and only adds a step that somebody has to remember. Every insertion or removal would need another pass, and forgetting one gives the same wrong title as today. Deriving the number when it is asked for removes the step altogether.

Grouping the meetings automatically, say by day, is tempting as well, since each meeting has a begin time. But that would make this class decide on a time zone, on the unit of the server's longs and on the wording of titles. None of that is settled here, and the title already comes from the caller. I leave the choice of section to the caller and take over only what follows from it: the membership, the count and the layout.

Existing callers must not notice anything. The three-argument constructor keeps its signature and its meaning, and rows built with it or with the empty constructor have meetings equal to null. For them getChildCount still returns the stored field and setChildCount still writes it. A header built with 5 and later set to 4 reports 5 and then 4, before and after this work alike. The null therefore separates the two kinds of header, and I say so on the field.

On a header that holds its meetings, setChildCount has no sensible effect. Ignoring the value silently would hide a mistake, and storing it would bring the second source of truth back. I make it throw an IllegalStateException instead. No present caller can run into that, because the only way to get such a header is the title-only constructor, which does not exist for anyone yet.

addMeeting needs two refusals. On a meeting row, or on a header built with a count, there is no list to add to, so it throws an IllegalStateException. Quietly starting a list on a header that claims 5 would make its count drop to 1, which is worse than a clear failure. Passing a header as the meeting is refused with an IllegalArgumentException, because a header below a header would be counted as a meeting and would break the flat two-level shape of the list.

removeMeeting is the counterpart for a meeting that disappears while the section is still in use. It returns whether the meeting was there, so a row that holds nothing answers false and needs no exception. Since it goes through List.remove, it matches by equals; I expect callers to pass the very object they added. getMeetings hands out an unmodifiable view, or an empty list for other rows, so that addMeeting's check on headers cannot be bypassed from outside.

The remaining half of the problem is the arrangement. A correct count is of little use if the caller still interleaves headers and meetings by hand, so toRows takes the sections and produces the mixed list: each header, then its meetings, in the order they were added. I keep insertion order rather than sorting by begin time, because the caller probably has the server's order already and a hidden sort would override it.

An empty section is the case that needs a decision. A title with "(0)" and nothing beneath it tells the user little, and every caller would have to filter it out first. So toRows skips a header with no meetings. The header object itself stays usable: if a meeting is added later and the rows are laid out again, it appears. With "Today" holding two meetings and "Tomorrow" holding none, the result has three rows, starting with the "Today" header.

toRows refuses any row that does not hold meetings. The main reason is the natural slip of passing it a list that is already laid out: the headers in it would be expanded again and each meeting would show up twice. With the check, the first plain meeting stops the call. It also turns away headers built with a count, whose meetings this class cannot know and so cannot place.

One limit remains, and the comment on toRows should state it. The returned list is a snapshot, while the header inside it is the live object. If a meeting is removed from a section afterwards, the header's count falls at once but the old row list still contains the meeting until toRows is called again. The caller has to refresh the adapter's rows anyway after such a change, so I think documenting this is enough; a self-updating list would be far more machinery than the screen needs. Moving the code that assembles the list over to this is a separate step.

Tests should pin down both kinds of header. One built with a count returns that count and accepts a new one. One built with a title starts at 0, reaches 2 after two additions, falls to 1 after a removal, and rejects setChildCount. For toRows I want the exact order across two filled sections, the omission of an empty one between them, and the exception when its own output is passed back in. Adding a header through addMeeting should fail and leave the count unchanged.

@@ -1,11 +1,17 @@
 /*
  * One row type for a mixed list, so a single adapter can hold meetings and their section headers
  * in order. The no-argument constructor builds a meeting row whose fields are then set one by one
- * from the server data. The three-argument constructor builds a header row, where only isHeader,
- * headerTip and childCount matter and every meeting field keeps its default. isHeader has no
- * setter, so a row's kind is fixed when it is built.
+ * from the server data. The other two constructors build a header row, where every meeting field
+ * keeps its default. A header built from its title alone holds its own meetings and counts them;
+ * one built with a count only repeats that number. toRows() lays out headers that hold their
+ * meetings as the mixed list. Neither isHeader nor meetings has a setter, so a row's kind is
+ * fixed when it is built.
  */
 package com.jallaza.meeting.module.videomeeting;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One row of the old meeting list: either a meeting as the server lists it, or a section header
@@ -38,16 +44,31 @@
     private boolean isHeader;
     private String headerTip;
     /**
-     * Only header rows set this; meeting rows keep 0.
+     * The number given to a header that does not hold its meetings. Meeting rows keep 0, and a
+     * header that holds its meetings is counted from them instead.
      */
     private int childCount;
+    /**
+     * The meetings under this header in display order; null on a meeting row and on a header
+     * that was built with a count.
+     */
+    private List<SkypeMeetingEntity> meetings;
 
     public SkypeMeetingEntity() {
     }
 
     /**
+     * Builds a section header that holds its own meetings, starting with none. They are added
+     * with addMeeting(), and getChildCount() always reports how many there are.
+     */
+    public SkypeMeetingEntity(String headerTip) {
+        this(true, headerTip, 0);
+        this.meetings = new ArrayList<>();
+    }
+
+    /**
      * Nothing checks that childCount matches the meetings actually placed after this header; the
-     * caller must keep them in step.
+     * caller must keep them in step, or build the header from its title alone.
      */
     public SkypeMeetingEntity(boolean isHeader, String headerTip, int childCount) {
         this.isHeader = isHeader;
@@ -191,16 +212,80 @@
         this.headerTip = headerTip;
     }
 
+    /**
+     * On a header that holds its meetings this is always their present number; any other row
+     * returns the number it was given.
+     */
     public int getChildCount() {
-        return childCount;
-    }
-
+        return meetings == null ? childCount : meetings.size();
+    }
+
+    /**
+     * @throws IllegalStateException if this header holds its meetings and so counts them itself
+     */
     public void setChildCount(int childCount) {
+        if (meetings != null) {
+            throw new IllegalStateException("childCount follows the meetings held by this header");
+        }
         this.childCount = childCount;
     }
 
     public boolean isHeader() {
         return isHeader;
+    }
+
+    /**
+     * Puts a meeting at the end of this section.
+     *
+     * @throws IllegalStateException    if this row is a meeting or a header built with a count
+     * @throws IllegalArgumentException if the row passed in is itself a header
+     */
+    public void addMeeting(SkypeMeetingEntity meeting) {
+        if (meetings == null) {
+            throw new IllegalStateException("this row does not hold meetings");
+        }
+        if (meeting.isHeader) {
+            throw new IllegalArgumentException("a header cannot be placed under another header");
+        }
+        meetings.add(meeting);
+    }
+
+    /**
+     * Takes a meeting out of this section; returns false if it was not there.
+     */
+    public boolean removeMeeting(SkypeMeetingEntity meeting) {
+        return meetings != null && meetings.remove(meeting);
+    }
+
+    /**
+     * A read-only view of the meetings under this header; empty on a row that holds none.
+     */
+    public List<SkypeMeetingEntity> getMeetings() {
+        if (meetings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(meetings);
+    }
+
+    /**
+     * Lays the sections out as the mixed list: each header followed by its meetings. A section
+     * without meetings is left out. The result is a snapshot, so call this again after adding or
+     * removing a meeting.
+     *
+     * @throws IllegalArgumentException if a row is not a header that holds its meetings
+     */
+    public static List<SkypeMeetingEntity> toRows(List<SkypeMeetingEntity> sections) {
+        List<SkypeMeetingEntity> rows = new ArrayList<>();
+        for (SkypeMeetingEntity section : sections) {
+            if (section.meetings == null) {
+                throw new IllegalArgumentException("only headers that hold their meetings can be laid out");
+            }
+            if (!section.meetings.isEmpty()) {
+                rows.add(section);
+                rows.addAll(section.meetings);
+            }
+        }
+        return rows;
     }
 
     @Override
